When a case size change is sent for a line number that is not on the goods received view, the response still names the line's extended cost, unit cost and discrepancy fields as targets but carries no values for them. Only the net total is complete. A response for an unmatched line should name only the net total field, so the page is never directed to fields with nothing to put in them.

The action answers with numbered pairs: a `targetFieldID` attribute says which page field to fill, and the `targetFieldValue` of the same number says what to put there. All four IDs are copied from the request before the line is looked up, so the only condition on them is that the page sent them. The values follow a different rule. Values 1 and 2 are set only when `vDisplayer` is not null, the fourth is set only in branches that require the same thing, and only value 3, the net total, is set regardless. When the lookup finds nothing, the two halves of three pairs disagree.

Suppose the request has `lineNo=99`, which matches no line, with IDs `ext99`, `unit99`, `net` and `flag99`, and the net is 120.5. Today the request attributes end up holding all four IDs but a single value, `120.50` under number 3. The forwarded page probably writes an empty or null text into the other three fields, though its exact handling still has to be checked. With the new lines, the attributes hold only `net` and `120.50`. For `lineNo=7`, which does match, all four IDs and all four values are present both before and after.

The cure is to let each ID share the condition of its value. IDs 1, 2 and 4 belong to the line, so they are copied where the line is known to exist, next to the values they name. ID 3 stays where it is, because the net total does not depend on any one line. I could instead fill the missing values with empty strings, but that would make the page blank out costs it is already displaying, and an empty discrepancy marker would say something about a line nobody found. Wrapping the early copies in a line check would also work, but it would keep each ID far from its value, which is how they came to follow different rules.

The existing check that the parameter was sent stays on every ID, so a request that names only some of the fields gets only those IDs back. An absent ID is already a normal outcome here, which makes leaving one out safer than inventing a value for it. The values themselves are set under the same conditions as now, even when their ID was not sent. A case size that matches nothing on a line that does exist is a different situation: the line is still there, so its costs and marker still go out in full. The comment on the early copies has to change, since it speaks for every ID, and the one on the fourth value should mention its ID too.

A test should pin down the unmatched line first: attributes 1, 2 and 4 are absent for both ID and value, while number 3 has both. A second case with a matching line should find all four pairs, once with the discrepancy flag set and once without. A third, with a matching line and only `targetFieldID3` sent, should show that no other ID appears.

@@ -36,18 +36,11 @@
         String vCaseSize = theRequest.getParameter("caseSize");
 
         // Each target field ID is copied to a request attribute only when sent, pairing it with
-        // the targetFieldValue of the same number.
-        if (theRequest.getParameter("targetFieldID1") != null) {
-          theRequest.setAttribute("targetFieldID1", theRequest.getParameter("targetFieldID1"));
-        }
-        if (theRequest.getParameter("targetFieldID2") != null) {
-          theRequest.setAttribute("targetFieldID2", theRequest.getParameter("targetFieldID2"));
-        }
+        // the targetFieldValue of the same number. The net total does not depend on the line, so
+        // its ID is copied here; the IDs of the line's own fields are copied further down, next
+        // to their values, once the line is known to exist.
         if (theRequest.getParameter("targetFieldID3") != null) {
           theRequest.setAttribute("targetFieldID3", theRequest.getParameter("targetFieldID3"));
-        }
-        if (theRequest.getParameter("targetFieldID4") != null) {
-          theRequest.setAttribute("targetFieldID4", theRequest.getParameter("targetFieldID4"));
         }
 
         AdviceNoteLineDisplayer vDisplayer = AdviceNoteHelper.findDisplayerByLineNo(vLineNo, vLines);
@@ -71,11 +64,21 @@
              // and the header refresh.
              theRequest.setAttribute("targetFieldValue1", vDisplayer.getAsDeliveredExtendedCost());
              theRequest.setAttribute("targetFieldValue2", vDisplayer.getAsDeliveredUnitCost());
+
+             if (theRequest.getParameter("targetFieldID1") != null) {
+                 theRequest.setAttribute("targetFieldID1", theRequest.getParameter("targetFieldID1"));
+             }
+             if (theRequest.getParameter("targetFieldID2") != null) {
+                 theRequest.setAttribute("targetFieldID2", theRequest.getParameter("targetFieldID2"));
+             }
          }
          theRequest.setAttribute("targetFieldValue3", vView.getAsDeliveredNet().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
          // The fourth value is a red cross when the line is flagged as a discrepancy and a
-         // no-cross marker otherwise; it is left out when no line matched.
+         // no-cross marker otherwise; it and its field ID are left out when no line matched.
+         if (null != vDisplayer && theRequest.getParameter("targetFieldID4") != null) {
+             theRequest.setAttribute("targetFieldID4", theRequest.getParameter("targetFieldID4"));
+         }
          if(null != vDisplayer && vDisplayer.isDiscrepancyFlag()) {
              theRequest.setAttribute("targetFieldValue4", vDisplayer.getRedCross());
          } else if (null != vDisplayer) {
